The adapter always lays out every sub-entry it is given, so a chat message carrying a long list takes up as many rows as it has entries, and the screen hosting it cannot ask for a shorter view. Let a host optionally set a maximum number of rows, find out how many entries are being held back, and switch between the short and the full view at any time. The last row on display must never have a divider beneath it, in either view. Code that sets no maximum must keep showing everything exactly as it does today.

The adapter is built from a context and a list, and getItemCount returns the full size of that list, or zero when it is null. Nothing between the two lets a host say that it wants fewer rows. The chat item holder creates one of these adapters per message from the message's sub-entries, so the height of a message follows directly from how many entries it carries. That is fine for two or three entries and awkward for fifteen.

A host could work around this by passing a shortened copy of the list. It would then have to keep the full list itself, refill the copy or swap in a new adapter to show the rest, and work out the remaining count on its own. The adapter already holds the list and is the one place that tells the RecyclerView how many rows exist, so the limit belongs here. The list stays whole and only the reported count changes.

I take the limit as a third constructor argument and keep the two-argument constructor, which delegates with a value meaning no limit. The existing construction in the chat item holder therefore compiles unchanged and still gets every row. The InstantFixClassMap lookup for the constructor moves into the three-argument version, so it still runs once per construction whichever one is used. The limit is final, because the only thing that has to vary over the adapter's life is whether it is currently applied.

The no-limit value is zero, and I treat any value below one the same way. A collapsed list with no rows at all would give the reader nothing to look at. It would also leave no last row whose divider could be refreshed when the list opens up. Reading such values as no limit avoids both problems without a new exception for hosts to think about.

getItemCount keeps its null handling and its dispatch check as they are. Inside the non-null branch it returns the smaller of the list size and the limit while a limit is set and the list is collapsed, and the list size otherwise. Take five entries. Today the count is 5. With a limit of 3 it becomes 3 while collapsed and 5 once expanded. Two entries under the same limit give 2 in both states, so a short list never looks cut off.

The divider is the part that is easy to miss. The binding code hides view_bottom when the position equals mList.size() - 1. With five entries that is position 4, which is never bound while only three rows are reported, so position 2 would keep a line hanging under the final row. Comparing against getItemCount() - 1 instead hides it at position 2 when collapsed and at position 4 when expanded. With no limit the two expressions have the same value, so rows look as they do now.

Switching state has to tell the RecyclerView exactly what changed. I read the count before and after flipping the flag and report the difference as a range inserted or removed at the smaller count. For five entries and a limit of 3, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. notifyDataSetChanged would also work, but it would rebind every row for a change that only touches the tail.

The range alone is not enough, though. The row at position 2 is neither inserted nor removed, yet it stops being the last row on expansion and becomes the last again on collapse. Without a rebind it would keep whatever divider it had, so I also report that single position as changed. Because a limit in force is at least one, the smaller count is at least one whenever the two counts differ, and the position can never be negative.

Two cases need no notification. Asking for the state the adapter is already in returns at once. Flipping the state when every entry fits under the limit, when there is no limit, or when the list is null changes the flag but leaves the count alone, so nothing is reported. A host can also set the expanded state straight after construction, before the adapter is attached, because no observer is registered yet. That matters because a host that builds a new adapter each time it shows a message has to carry the state over itself.

The host also needs to know whether to offer a control for the rest, and what number to put on it. I expose the held-back count as the list size minus the reported count: 2 for five entries under a limit of 3, and 0 when expanded, when everything fits, or when the list is null. I leave the control itself to the host. A "show more" row inside the adapter would need a second view type, a layout and wording, and it would take that choice away from the screen that knows its surroundings.

The new methods carry no dispatch check, because that check relies on numeric ids and I have none to give them. The comment in the static context method says every method here starts with that check, which would stop being true, so I narrow it. The class description and the divider comment also need to mention the limit. One restriction goes into the setter's documentation: the notify calls must not be made while the RecyclerView is computing a layout, so the switch belongs in something like a click handler.

Tests should pin the count and the held-back number for a null list, a list shorter than the limit, one exactly at the limit and one beyond it, in both states. With a registered observer, five entries and a limit of 3, expanding should report the insertion at 3 of length 2 and a change at 2, and collapsing should mirror that. A binding test should check that the divider is gone at position 2 when collapsed and visible there when expanded. A last one should confirm that the two-argument constructor still reports the full size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows PSInfosEntity.Sub entries, each as a title plus a picture loaded
- * with Picasso. Tapping an entry's row opens its sSubUrl in PublicWebViewActivity. The constructor
- * stores the given list reference as-is, and getItemCount treats a null list as empty.
+ * with Picasso. Tapping an entry's row opens its sSubUrl in PublicWebViewActivity. The constructors
+ * store the given list reference as-is, and getItemCount treats a null list as empty. An optional
+ * row limit keeps a long list short until setExpanded(true) shows the rest.
  * onCreateViewHolder inflates item_public_signal_infos, MyHolder looks up the row's views once,
  * and onBindViewHolder fills them for each position. The row click handler reaches the adapter's
  * context through the static context method.
@@ -31,6 +32,13 @@
     public Context mContext;
     public List<PSInfosEntity.Sub> mList;
 
+    /** Row limit that shows every entry. Any value below one means the same. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows shown while collapsed. It has no effect once mExpanded is true.
+    private final int mMaxRows;
+    private boolean mExpanded;
+
     /**
      * Caches the four child views of one inflated row, so binding a reused row needs no further
      * findViewById calls.
@@ -54,7 +62,8 @@
     // Gives the item click listener access to the adapter's context.
     public static Context context(PSInfosAdapter adapter) {
         // When InstantFixClassMap.get returns a handler, the call and its result go through that
-        // handler instead of reading mContext. Every method here starts with the same check.
+        // handler instead of reading mContext. Every method here starts with the same check, except
+        // the ones that serve the row limit, which have no id in that map.
         IncrementalChange incrementalChange = InstantFixClassMap.get(5235, 43242);
         if (incrementalChange != null) {
             return (Context) incrementalChange._access$dispatch(43242, adapter);
@@ -63,9 +72,18 @@
     }
 
     public PSInfosAdapter(Context mContext, List<PSInfosEntity.Sub> mList) {
+        this(mContext, mList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and then shows at most maxRows entries. The list
+     * itself is not shortened.
+     */
+    public PSInfosAdapter(Context mContext, List<PSInfosEntity.Sub> mList, int maxRows) {
         InstantFixClassMap.get(5235, 43236);
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -76,9 +94,53 @@
         }
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         if (this.mList != null) {
-            return this.mList.size();
+            int total = this.mList.size();
+            if (this.mMaxRows > 0 && !this.mExpanded) {
+                return Math.min(total, this.mMaxRows);
+            }
+            return total;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, so that the host can decide
+     * whether to offer a way to show them.
+     */
+    public int getHiddenCount() {
+        if (this.mList == null) {
+            return 0;
+        }
+        return this.mList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the row limit. Call it from an event such as a click, not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.mExpanded = expanded;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the collapsed list stays in place but gains or loses its divider, so it
+        // has to be bound again. The counts only differ with a limit of at least one, which keeps
+        // this position from being negative.
+        notifyItemChanged(Math.min(before, after) - 1);
     }
 
     @Override
@@ -130,10 +192,10 @@
                     PSInfosAdapter.context(PSInfosAdapter.this).startActivity(intent);
                 }
             });
-            // The view_bottom divider is hidden only on the last row. With three entries,
-            // positions 0 and 1 show it and position 2 hides it. Both branches set visibility
-            // explicitly because holders are reused.
-            if (position == this.mList.size() - 1) {
+            // The view_bottom divider is hidden only on the last row shown, which the row limit
+            // can move up. With three rows shown, positions 0 and 1 show it and position 2 hides
+            // it. Both branches set visibility explicitly because holders are reused.
+            if (position == getItemCount() - 1) {
                 holder.view_bottom.setVisibility(View.GONE);
             } else {
                 holder.view_bottom.setVisibility(View.VISIBLE);
